Each of the six contact-form fields is defined in two separate places. Its id, title and hint are set when the shared list is built, and the mapping from id to show flag on the card's content model is a hand-written switch elsewhere. Adding, renaming or reordering a field means keeping both in step by hand. A mismatched id fails silently: the field just never switches on. Each field should be defined once, with its id, title, hint and show flag together. The behaviour callers see must stay exactly the same.

The manager keeps one shared list of six FormItemBean objects, with ids 0 to 5, each carrying a title and a hint. The private constructor builds them with six explicit add calls. setFormItemData casts the card's content model to FormHintBean and loops over the items. It switches on item.getId() and copies one of six boolean getters (isShowName, isShowMrMs, isShowMobile, isShowWechatNo, isShowAddress, isShowRemark) into setFormSelect. The rest of the class only reads or clears those flags.

What bothers me is that a single concept, "the name field", is split across two unrelated spots. The constructor decides that id 0 is 姓名 with hint 请留下姓名. The switch decides, by repeating the literal 0, that id 0 means isShowName. The constructor's own comment admits this: ids 0 to 5 must match the cases in setFormItemData. The switch has no default. So an item whose id has no case, or a case whose id has no item, compiles and runs without complaint, and that field's flag is never set from a card. Every change to the field set has to be made twice, and the link between the two halves exists only in a comment.

I want one table where each entry says everything about a field: id, title, hint, and how to read its show flag from a FormHintBean. The constructor builds the items from that table. setFormItemData finds each item's entry and asks it for the flag. Then no second place has to agree with the first.

The flag reader needs a small abstraction, because each field calls a different getter on FormHintBean. I'll add a private single-method interface, FormFlagReader, and implement it with anonymous classes rather than lambdas. The file uses no Java 8 features anywhere, and an Android module may well compile at an older language level, so anonymous classes are the safe fit for the code's existing style. Each entry is a private static final nested class, FormField, with final fields. The outer class can read those fields directly, so no getters are needed.

The code suggests another option: drop the ids and index the table by list position, since the ids happen to equal positions. I'd rather keep the id explicit in each entry. Item ids are probably used elsewhere, for instance by adapters or when the publish screen reads a selection back. getChildFormList also hands out the live list, so a caller could in principle reorder or extend it. Looking up the entry by the item's own id in setFormItemData keeps today's "by id" behaviour regardless of list order, and the class header comment already says "onto the items by id". A small static helper, findField, walks the table and returns the matching entry, or null when no entry has that id. With six entries a linear scan costs nothing and beats building a map.

One Java detail is easy to get wrong here. ourInstance is a static final field initialised by calling the constructor. Static initialisers run in textual order, so if the table sits below ourInstance, the constructor runs while FORM_FIELDS is still null and throws during class initialisation. I'll declare the interface, the nested class and the FORM_FIELDS array above the ourInstance line. A test that simply calls getInstance() and checks the list size would catch a regression there at once.

The edge cases should behave exactly as they do now. A null bean or a null content model still returns early, so earlier flags stay put; I'm not touching those guards. A content model that isn't a FormHintBean still throws ClassCastException at the same cast. An item whose id has no table entry, say one with id 7 added through the live list, is skipped today because the switch has no matching case and no default. Under the new code findField returns null and the if skips it, so its flag is likewise left alone. The items are still the same six objects in the same order, with the same ids, titles and hints, so getChildFormList, getNeedShowChildFormList, haveFormChildSelect and clearSelect return the same results.

Take a concrete card whose FormHintBean has isShowName true, isShowMobile true and the other four false. Today setFormItemData selects items 0 and 2 and deselects 1, 3, 4 and 5. getNeedShowChildFormList then returns two items, 姓名 then 手机, and haveFormChildSelect returns true. With the table, item 0 finds the entry whose reader calls isShowName and gets true. Item 1 finds the isShowMrMs reader and gets false. Item 2 finds isShowMobile and gets true, and so on. The selected items are identical, and so are both results.

A second case is a card with all six flags false, right after a previous card selected some fields. Today every case writes false, so haveFormChildSelect returns false and getNeedShowChildFormList is empty. The new loop also visits every item, finds an entry for each, and writes false. Same outcome, and the previous selection is still fully overwritten, which the relation card component relies on when it calls setFormItemData and then fills its adapter.

Two comments have to change. The constructor's comment describes the coupling this work removes, so it should say instead that items are built from the table in its order. The javadoc on setFormItemData says the content model is "read field by field"; it should say the flags are read through each item's table entry, and that items with no entry keep their flag. The class header comment stays accurate and needs no change.

Tests should pin down, for each of the six ids, that turning on only that flag in a FormHintBean selects exactly that item and no other. That would catch a reader wired to the wrong getter, which is the new version of today's mismatched-id risk. A test should also check the built list has six items with ids 0 to 5 and the expected titles and hints in order, since that also confirms the static initialisation order is right. A third should add an item with an unknown id to the live list, set its flag, call setFormItemData, and confirm the flag survives. The publish test base already calls clearSelect between tests, so such tests won't leak state into each other through the singleton.

@@ -15,6 +15,74 @@
 import java.util.List;
 
 public class FormChildDataManager {
+    /**
+     * Reads one field's show flag from a card's content model.
+     */
+    private interface FormFlagReader {
+        boolean isShow(FormHintBean formBean);
+    }
+
+    /**
+     * Describes one form field in a single place: its id, title, hint and where its show flag
+     * lives on FormHintBean.
+     */
+    private static final class FormField {
+        private final int id;
+        private final String title;
+        private final String hint;
+        private final FormFlagReader reader;
+
+        FormField(int id, String title, String hint, FormFlagReader reader) {
+            this.id = id;
+            this.title = title;
+            this.hint = hint;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The order here is the display order. It must be declared before ourInstance, because the
+     * constructor reads it while the class is being initialised.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField(0, "姓名", "请留下姓名", new FormFlagReader() {
+                @Override
+                public boolean isShow(FormHintBean formBean) {
+                    return formBean.isShowName();
+                }
+            }),
+            new FormField(1, "称谓", "先生/女士", new FormFlagReader() {
+                @Override
+                public boolean isShow(FormHintBean formBean) {
+                    return formBean.isShowMrMs();
+                }
+            }),
+            new FormField(2, "手机", "请留下手机号", new FormFlagReader() {
+                @Override
+                public boolean isShow(FormHintBean formBean) {
+                    return formBean.isShowMobile();
+                }
+            }),
+            new FormField(3, "微信", "请留下微信号", new FormFlagReader() {
+                @Override
+                public boolean isShow(FormHintBean formBean) {
+                    return formBean.isShowWechatNo();
+                }
+            }),
+            new FormField(4, "地址", "请获取地址", new FormFlagReader() {
+                @Override
+                public boolean isShow(FormHintBean formBean) {
+                    return formBean.isShowAddress();
+                }
+            }),
+            new FormField(5, "备注", "请留下备注", new FormFlagReader() {
+                @Override
+                public boolean isShow(FormHintBean formBean) {
+                    return formBean.isShowRemark();
+                }
+            })
+    };
+
     private static final FormChildDataManager ourInstance = new FormChildDataManager();
 
     private List<FormItemBean> childFormList = new ArrayList<>();
@@ -24,16 +92,13 @@
     }
 
     /**
-     * Ids 0 to 5 here must match the cases in setFormItemData; an item with any other id would
-     * never have its flag set from a card.
+     * Builds one item per entry in FORM_FIELDS, in that order, so the items and the flags read in
+     * setFormItemData always come from the same table.
      */
     private FormChildDataManager() {
-        childFormList.add(new FormItemBean(0, "姓名", "请留下姓名"));
-        childFormList.add(new FormItemBean(1, "称谓", "先生/女士"));
-        childFormList.add(new FormItemBean(2, "手机", "请留下手机号"));
-        childFormList.add(new FormItemBean(3, "微信", "请留下微信号"));
-        childFormList.add(new FormItemBean(4, "地址", "请获取地址"));
-        childFormList.add(new FormItemBean(5, "备注", "请留下备注"));
+        for (FormField field : FORM_FIELDS) {
+            childFormList.add(new FormItemBean(field.id, field.title, field.hint));
+        }
     }
 
     /**
@@ -59,7 +124,8 @@
 
     /**
      * Does nothing when the bean or its content model is null, so earlier flags stay in place.
-     * Otherwise the content model is cast to FormHintBean and read field by field.
+     * Otherwise the content model is cast to FormHintBean and each item's flag is read through the
+     * FORM_FIELDS entry with the same id; an item with no such entry keeps its flag.
      */
     public void setFormItemData(VideoCardDataBaseBean dataBaseBean) {
         if (dataBaseBean == null) {
@@ -70,27 +136,23 @@
         }
         FormHintBean formBean = (FormHintBean) dataBaseBean.getContentModel();
         for (FormItemBean item : childFormList) {
-            switch (item.getId()) {
-                case 0:
-                    item.setFormSelect(formBean.isShowName());
-                    break;
-                case 1:
-                    item.setFormSelect(formBean.isShowMrMs());
-                    break;
-                case 2:
-                    item.setFormSelect(formBean.isShowMobile());
-                    break;
-                case 3:
-                    item.setFormSelect(formBean.isShowWechatNo());
-                    break;
-                case 4:
-                    item.setFormSelect(formBean.isShowAddress());
-                    break;
-                case 5:
-                    item.setFormSelect(formBean.isShowRemark());
-                    break;
+            FormField field = findField(item.getId());
+            if (field != null) {
+                item.setFormSelect(field.reader.isShow(formBean));
             }
         }
+    }
+
+    /**
+     * Returns the FORM_FIELDS entry with the given id, or null when no field uses it.
+     */
+    private static FormField findField(int id) {
+        for (FormField field : FORM_FIELDS) {
+            if (field.id == id) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public boolean haveFormChildSelect() {
